Cancelling the feedback dialog does not undo anything. If someone ticks a few options and then taps Cancel, presses back or taps outside, the boxes stay ticked and the dialog still reports them as selected. The next time it opens, those abandoned choices are shown as if they had been made. Cancelling should put the options back to how they were when the dialog was opened, or to the last confirmed choice if confirm was pressed since. Confirming should keep working as it does today. This also has to hold when a caller switches between single and multi mode between openings.

Right now the cancel button's listener only calls dismiss(), and the comment beside it says outright that the selections stay in selectedItems. Nothing remembers what was ticked before the user started changing things. Each box's listener writes straight into selectedItems through onOptionChecked, so the live array and the boxes move together with every tap. Once a tap has happened there is no earlier state to return to. The back key and an outside touch go through the platform Dialog's cancel(), which this class does not override, so those paths behave the same way: the dialog closes and the ticks remain.

This matters because the dialog is probably reused. The feedback presenter builds one, calls setItems, turns on multi-select and cancel, and then reads getSelectedItems in its confirm listener. After submitting, it sets selectMode back to 0. A dialog that is shown again keeps its boxes. An option ticked and then abandoned by cancelling therefore shows up pre-ticked next time, and the caller's next confirm would submit it.

To restore anything, I need a second SparseArray beside selectedItems that holds the state to go back to. It gets filled at two moments. The first is when the dialog is shown, so I override show() and copy selectedItems into it before calling super.show(). The second is when confirm is pressed, because a confirmed choice is the new baseline. BaseDialog probably does not make show() final, but that still has to be checked. I copy the entries one by one with keyAt and valueAt into a field that stays final and is cleared first. That keeps to plain SparseArray accessors and avoids depending on clone().

For confirm, setOnConfirmClickListener now wraps the caller's listener. The wrapper saves the current selection and then calls the caller's onClick with the same view, so the caller still receives the confirm button as v and reads getSelectedItems exactly as before. I save before delegating. If the caller's listener calls setItems, that call clears both arrays anyway, so the order makes no difference there, and committing first means the state the caller reads is the state that is kept. Passing null still clears the click listener, as setOnClickListener(null) did before.

Restoring happens in an override of cancel(). Since Dialog sends back presses and outside touches through cancel(), one override covers all three exits once the cancel button calls cancel() instead of dismiss(). Calling super.cancel() still dismisses the dialog, so the visible behaviour of the button is unchanged. The only extra effect is that a cancel listener, if anyone sets one, now runs when the button is tapped. I considered putting the restore into the button's listener alone, but that would leave back and outside touch doing something different from the button. I also considered setOnCancelListener, but that would take over a slot callers may want to use themselves.

The restore walks the children of optionsLayout and calls setChecked on each box, ticked exactly when its index is a key in the saved array. I do not rebuild selectedItems by hand. The boxes' own listeners already keep it in step, and going through setChecked means the boxes and the array cannot drift apart. setChecked only fires the listener when the state actually changes, so untouched boxes cost nothing. The same assumption the single-mode loop relies on applies here: child i is option i.

Single mode is the subtle case. Ticking a box with selectMode 0 normally unticks every other box. If the saved array holds more than one key, restoring it box by box would keep only the last one. That really happens with the presenter's usage. It confirms in multi mode, which saves several keys, and then sets selectMode to 0. If the dialog is then shown and cancelled, the restore runs in single mode. So I add a restoring flag that onOptionChecked checks before clearing the other boxes. The flag is set only for the length of the restore loop, so normal taps behave exactly as before. With the clearing skipped, the put at the end of onOptionChecked still records each restored key, and the comment there needs to say that clearing is skipped while restoring.

setItems must also clear the saved array next to selectedItems. A new item list means the old indices mean nothing. Leaving stale keys behind would make a later cancel tick boxes by position in an unrelated list, or point at indices beyond the new child count. Clearing both together keeps the rule simple: after setItems, nothing is ticked and there is nothing to return to but "nothing ticked".

Take items A, B, C in multi mode as an example. The dialog opens with nothing ticked, and the user ticks 0 and 2 and taps Cancel. Under the present lines, selectedItems ends as {0:"A", 2:"C"}, both boxes stay ticked, and reopening shows them. Under the new lines, the saved array taken at show() is empty. The restore unticks 0 and 2, their listeners remove both keys, and selectedItems is empty again.

Second example: the same items, confirmed with 0 and 2 ticked, after which the caller sets selectMode to 0 and shows the dialog again. The user taps B, and single mode clears 0 and 2, leaving {1:"B"}. Then the user presses back. Today the result stays {1:"B"}. With the change, the restore unticks 1 and ticks 0 and 2. Because restoring suppresses the single-mode clearing, the array ends as {0:"A", 2:"C"} and not just {2:"C"}. This matches the last confirmed choice, although in single mode it briefly shows two ticks until the next tap clears the others. That is the same state the caller left behind by changing the mode.

Several comments become false and need fixing. The comment on the cancel listener has to say that cancelling rolls back. The class javadoc should mention that cancelling restores the earlier ticks. The comment on getSelectedItems should say that the live array also changes when a cancel restores it, not only when boxes are tapped or setItems runs. The header comment about the confirm button doing nothing until a listener is set stays true, because without a listener no wrapper is installed.

A test should pin down a few things: ticks made after show() are undone by the cancel button, by cancel() called directly and by the back key. Ticks confirmed through the confirm listener survive a later cancel. A multi-key confirmed state is restored intact after selectMode is switched to 0. A cancel after setItems leaves nothing ticked. It should also check that the confirm listener still receives the confirm button as its view and sees the selection as the user left it.

@@ -26,7 +26,8 @@
 /**
  * A list of options to tick, with a confirm button and, if enabled, a cancel button. In single
  * mode (selectMode 0, the default) ticking one option clears the others; enableMultiSelect lets
- * several stay ticked.
+ * several stay ticked. Cancelling (button, back key or outside touch) puts the ticks back to how
+ * they were when the dialog was shown, or when confirm was last pressed.
  */
 public class FeedbackDialog extends BaseDialog {
 
@@ -42,6 +43,14 @@
      * Mirrors the ticked boxes; its index keys match the child positions in optionsLayout.
      */
     private final SparseArray<String> selectedItems = new SparseArray<String>();
+    /**
+     * The ticks a cancel returns to: taken on show and on confirm, emptied by setItems.
+     */
+    private final SparseArray<String> savedSelection = new SparseArray<String>();
+    /**
+     * Set while cancel puts the saved ticks back, so single mode does not clear them one another.
+     */
+    private boolean restoring;
 
     public FeedbackDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,11 +59,12 @@
         optionsLayout = (LinearLayout) findViewById(R.id.feedback_options_layout);
         confirmButton = (TextView) findViewById(R.id.feedback_confirm_btn);
         cancelButton = (TextView) findViewById(R.id.feedback_cancel_btn);
-        // Cancel only dismisses the dialog; the selections stay in selectedItems.
+        // Cancel goes through cancel(), like the back key, so the ticks made since the dialog was
+        // shown are undone before it closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -67,6 +77,8 @@
         // separately.
         optionsLayout.removeAllViews();
         selectedItems.clear();
+        // The saved ticks refer to the old list's positions, so they are dropped as well.
+        savedSelection.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
@@ -90,8 +102,9 @@
             selectedItems.remove(index);
             return;
         }
-        if (selectMode == 0) {
+        if (selectMode == 0 && !restoring) {
             // Relies on optionsLayout holding only the option boxes, so that child i is option i.
+            // Skipped while restoring, where several saved ticks may have to come back together.
             for (int i = 0; i < optionsLayout.getChildCount(); i++) {
                 if (i != index) {
                     ((CheckBox) optionsLayout.getChildAt(i)).setChecked(false);
@@ -116,16 +129,57 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
-    public void setOnConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+    public void setOnConfirmClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmed ticks become the state a later cancel returns to.
+                saveSelection();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // Remember what is ticked as the dialog opens, so cancelling can put it back.
+        saveSelection();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        savedSelection.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            savedSelection.put(selectedItems.keyAt(i), selectedItems.valueAt(i));
+        }
+    }
+
+    private void restoreSelection() {
+        // The boxes' own listeners bring selectedItems back in step with savedSelection.
+        restoring = true;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            CheckBox option = (CheckBox) optionsLayout.getChildAt(i);
+            option.setChecked(savedSelection.indexOfKey(i) >= 0);
+        }
+        restoring = false;
     }
 
     /**
      * The ticked options, keyed by their index.
      */
     public SparseArray<String> getSelectedItems() {
-        // Returns the live array, which changes as boxes are ticked and is emptied by the next
-        // setItems.
+        // Returns the live array, which changes as boxes are ticked, is put back to the saved
+        // ticks by a cancel, and is emptied by the next setItems.
         return selectedItems;
     }
 }
